The list screens only pull down to refresh at the top and pull up to load at the end, but the tests never scroll the list. Every drag starts with the first row at the top, so nothing checks that a pull down in the middle of a long list leaves the data alone. Nothing checks that a long list loads once the user reaches its last row, or stops loading after scrolling back up. The tests need a way to put the list at a chosen row before a gesture, and cases that cover these positions.

The tests inflate the fans layout into a bare activity, attach counting listeners to the SwipeRefreshLayout, and play gestures through drag, which sends a down, ten evenly spaced moves and an up. The rows helper sets an ArrayAdapter with the given number of rows, then measures and lays out the swipe layout at 320 by 400 so the ListView knows which rows are visible. There is no way to change which rows are visible after that. Every test therefore starts with row 0 at the top.

That leaves half of the rule the header states unchecked. A pull up loads only when the end shows, and that is covered in one direction: with 100 rows at the top, drag(350, 50) gives no load. But the position rule matters just as much for refresh. A pull down should refresh only while the first row is in view. A 100-row list scrolled to row 50 and pulled down should move the list back up, not reload page one. Likewise a long list that the user has scrolled to the bottom must load the next page. The only passing load case today is the 3-row list, where the end is in view from the start. If the layout's end check were wrong for lists longer than the screen, no test would notice.

What I want is a small helper that puts the list at a given row and lays it out again, plus cases that use it. ListView.setSelection is the plain way to position a ListView without touch input. It also brings the wanted row to the top, or as near as the rows below allow. That makes scrolling to the last row mean "the end is in view", which is exactly what the load check needs. Playing long drags to scroll the list would also work, but it would depend on touch slop, flings and row heights. It would also go through the very layout under test, so a failing case would not say whether the scroll or the swipe logic broke.

setSelection only records the position and requests a layout; the visible rows change on the next layout pass. So after setting the selection I have to measure and lay out again with the same 320 by 400 specs rows uses. Rather than copy those two long calls, I move them into a private layOut method and have both rows and the new scrollTo call it. The comment about measuring at 320 by 400 moves with them and stays true. rows(int) keeps its signature, so the existing tests run as they do now.

The first new case, for the load side, builds 100 rows and calls scrollTo(99). It then asserts that list.getLastVisiblePosition() is 99. That check is a guard: if the list did not actually reach the end, the test fails there and not at the load count, which would read as a layout bug. Then drag(350, 50) moves up in ten steps of 30 pixels, from 320 down to 50. The expected result is one load and no refresh. Under the present helpers this case cannot be written at all. With 100 rows at the top, the same drag gives 0 loads, as the existing test shows.

The second new case, for the refresh side, builds 100 rows and calls scrollTo(50). It then plays drag(100, 350), the same pull that refreshes the 3-row list in the first test. With rows above the top, the child can still scroll up, so the layout should let the list take the gesture, and refreshes must stay 0. The case then goes back with scrollTo(0) and plays the same drag again. Now the first row is in view, so refreshes must become 1. Checking both outcomes on one list shows that the position alone decides.

Between those two drags the ListView has probably taken the first pull itself and may have started a fling when the finger lifted. The fling's frames are posted to the main looper, which Robolectric does not run until asked. So before scrollTo(0) I idle the main looper for a second, the same way the existing test lets a refresh finish. That way no leftover fling step can move the list after the selection is set. The down event of the next drag would probably stop a fling anyway, but I would rather not lean on that.

The third new case checks that load depends on the end being visible each time, not just on no load running. It scrolls 100 rows to the end, pulls up, and expects one load. Then it ends the load with setLoading(false, "加载成功") and idles a second, as the first test does. Next it scrolls back to row 0 and pulls up again. A load is no longer running, so only the position can stop a second call, and loads must stay 1. Without this case, a layout that latched "at end" after one load could pass every other test.

I keep the strings passed to setLoading the same as in the existing test. The layout probably shows them in its footer, and nothing here depends on their content.

The header comment describes what the helpers do and the rules the tests pin down. It now has to mention that scrollTo brings a row to the top, and the refresh rule has to say "only while the first row is in view" instead of just "from the top". The rest of that paragraph about setLoading and the looper stays as it is.

No existing assertion changes, and the 3-row and 100-row cases keep their exact drags and counts. The new cases use only what the file already uses: ListView, the Robolectric looper shadow, Duration and JUnit's assertEquals. They also use setSelection and getLastVisiblePosition on the ListView. No import is needed.

One thing to watch: setSelection(99) on a list taller than the screen should still leave row 99 as the last visible row, because ListView corrects a layout that would leave empty space below the last item. The guard assertion covers this directly. If the correction ever differs under Robolectric, the test reports it at the precondition and not as a false load failure.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fans list layout into a bare activity and counts the refresh and load-more
- * callbacks of its SwipeRefreshLayout. The rows helper decides how long the list is, and drag
- * plays a finger gesture. A pull down from the top fires one refresh. A pull up fires one load
+ * callbacks of its SwipeRefreshLayout. The rows helper decides how long the list is, scrollTo
+ * brings a row to the top, and drag plays a finger gesture. A pull down fires one refresh only
+ * while the first row is in view. A pull up fires one load
  * only when the list shows its end and no load is running; setLoading(false, ...) plus a second of
  * looper time opens it for the next one.
  */
@@ -64,8 +65,21 @@
 			items.add("row " + i);
 		}
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
-		// Measures and lays out at 320 by 400, so the list knows which rows are visible before a
-		// drag.
+		layOut();
+	}
+
+	/**
+	 * Brings the row at position to the top of the list, or as near as the rows below it allow,
+	 * and lays the list out again so the visible rows are known before the next drag.
+	 */
+	private void scrollTo(int position) {
+		list.setSelection(position);
+		layOut();
+	}
+
+	// Measures and lays out at 320 by 400, so the list knows which rows are visible before a
+	// drag.
+	private void layOut() {
 		swipe.measure(android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.EXACTLY),
 				android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
 		swipe.layout(0, 0, 320, 400);
@@ -104,6 +118,17 @@
 	}
 
 	@Test
+	public void pullUpLoadsOnceScrolledToEnd() {
+		rows(100);
+		scrollTo(99);
+		// the end of the long list is in view before the gesture
+		assertEquals(99, list.getLastVisiblePosition());
+		drag(350, 50);
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
 	public void pullUpWithRowsStillBelowDoesNotLoad() {
 		// A hundred rows run past the 400-pixel height, so the end of the list is not in view.
 		rows(100);
@@ -113,4 +138,31 @@
 		drag(100, 130);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void pullDownWithRowsStillAboveDoesNotRefresh() {
+		rows(100);
+		scrollTo(50);
+		drag(100, 350);
+		assertEquals(0, refreshes);
+		// Lets any fling of the list run out before it is put back at the first row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		scrollTo(0);
+		drag(100, 350);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void pullUpAfterScrollingAwayFromEndDoesNotLoad() {
+		rows(100);
+		scrollTo(99);
+		drag(350, 50);
+		assertEquals(1, loads);
+		swipe.setLoading(false, "加载成功");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// no load is running, but the end is out of view again
+		scrollTo(0);
+		drag(350, 50);
+		assertEquals(1, loads);
+	}
 }
